When a spark view is loaded for the first time, the LynxViewClient the caller passes along is silently ignored. It only takes effect once the same view is reloaded, so the caller misses the client callbacks of the initial load. A supplied client should be in place before the first load starts, just as it is before a reload. Loads without a client, and reloads, should behave as they do now.

There are two ways a view gets its content here, and they treat the caller's client differently. On the reload side, the existing context gets the container listener through LJJJJL, and then, if lynxViewClient is not null, a LynxClientBinder wrapping it through LJJJJLI. On the first-load side, sparkContext3 gets the isPad map, the ParamBinder and the container listener, and goes straight on to prepareContainer. Nothing there looks at lynxViewClient, so a client passed for a first load is dropped without any sign.

Take a call with a non-null client on a view that has not loaded yet. Under the present lines the context reaches prepareContainer holding the listener but no LynxClientBinder, so the client has no way in through this context. With the new lines the same call binds new LynxClientBinder(client, 2) right after the listener and before prepareContainer. If the client is null, both versions set only the listener, and the context is the same as today.

The smallest remedy would be to copy the null check and the binder call into the first-load side. I prefer one small private method that sets the listener and then the optional client, called from both sides. The omission exists because the two sides each spell out this step for themselves, and a second copy would leave them free to drift again. The constant 2 passed to the binder then also stands in one place. I keep the order of listener first and client second, because that is what the reload does. Timing matters too: the binding has to happen before prepareContainer, since the neighbouring comment says the view loads with the configured context. Binding after it might be too late for the earliest callbacks.

The reload side keeps its tolerance for a missing context: the call sits behind one null check on sparkContext4. Today the context is fetched a second time before the client is bound; using the one already in hand gives the same result as long as setting the listener does not swap the view's context, which I consider safe to assume. One point still has to be checked: whether LJJJJLI replaces an earlier client or adds to it. If it adds, a client passed for the first load and again for a reload would be held twice. Two reloads with the same client already raise that question today, so this is not a new kind of risk, but it could now show up one call earlier.

A test should pin down that a first load with a client hands the context a LynxClientBinder before prepareContainer is called, and that a first load with a null client binds none. For the reload, it should confirm that the listener and the client are still set, in that order, before reload runs, and that a null context is still passed over quietly.

@@ -111,7 +111,9 @@
                             hashMap.put("isPad", AppConfigHolder5.holder.getHostInfo().getDeviceInfo().isPad());
                             sparkContext3.LJJLI(hashMap);
                             sparkContext3.LJIL(ListenerRegistrable.class, new ParamBinder(dataMap));
-                            sparkContext3.LJJJJL(sparkContainerListener);
+                            // The optional view client goes on together with the listener, so it
+                            // is already in place for the very first load.
+                            bindContextListeners(sparkContext3, sparkContainerListener, lynxViewClient);
                             // prepareContainer runs before loadUrl, so the view loads with the
                             // configured context.
                             kitView4.prepareContainer(sparkContext3);
@@ -137,13 +139,7 @@
                     // The container listener is set again on the existing context, and the
                     // optional view client is bound before reloading.
                     if (sparkContext4 != null) {
-                        sparkContext4.LJJJJL(sparkContainerListener);
-                    }
-                    if (lynxViewClient != null) {
-                        SparkContext sparkContext5 = kitView4.getSparkContext();
-                        if (sparkContext5 != null) {
-                            sparkContext5.LJJJJLI(new LynxClientBinder(lynxViewClient, 2));
-                        }
+                        bindContextListeners(sparkContext4, sparkContainerListener, lynxViewClient);
                     }
                     // Reloads with the new URL and converted data, then tells the view it is
                     // visible.
@@ -172,6 +168,16 @@
         }
     }
 
+    // Sets the container listener and then, if the caller supplied one, the view client on the
+    // context. The first load and the reload both go through here, so that neither of them
+    // leaves the client out.
+    private static void bindContextListeners(SparkContext sparkContext, SparkContainerListener sparkContainerListener, LynxViewClient lynxViewClient) {
+        sparkContext.LJJJJL(sparkContainerListener);
+        if (lynxViewClient != null) {
+            sparkContext.LJJJJLI(new LynxClientBinder(lynxViewClient, 2));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
